The wake-up active element can only be written to XML with its schema default. To output a different setting, a caller has to overwrite the default, and then what the schema declared is lost. Allow a configured active state to be held separately from the default and used in the XML output. Elements with nothing configured must keep producing the XML they produce today.

toXMLString puts this.defaultVal between the tags and nothing else, so the element has one boolean doing two jobs: what the schema declares as the default, and what ends up in the XML. The schema-reading code takes the default from the schema and stores it through setDefaultVal. Anyone who then wants the opposite state in the output has to store it in the same place, and after that nobody can tell what the schema said.

I want a second, optional value next to the default. A nullable Boolean field, configuredValue, fits because there are three states: on, off, and nothing configured. A primitive would need a companion flag to express the third. getEffectiveValue resolves the two, giving the configured value when there is one and the default otherwise, and toXMLString prints that result. The setter accepts null, which returns the element to its default without a separate reset method.

The other obvious route is a toXMLString that takes the boolean as an argument. It keeps the element free of extra state, but whoever writes the XML would have to know the value and call a method specific to this element. The output is probably produced by code that treats schema elements uniformly through toXMLString without arguments, though that still has to be checked. Keeping the value on the element lets such code pick it up unchanged. The price is that a configured value stays until it is replaced or cleared, so code reusing one element for several configurations must set or clear it each time; the setter's comment says how to clear it.

Take a schema default of false and a user who wants wake-up active. Today the element renders <wakeUpActive>false</wakeUpActive> until the default itself is overwritten with true. With the new field, setConfiguredValue(true) renders <wakeUpActive>true</wakeUpActive> while defaultVal is still false, and setConfiguredValue(null) brings back the false output. If nothing is ever configured, the field is null and the default is printed exactly as now, so existing callers get the same XML. Changing the default later also still shows in the output as long as nothing is configured.

One detail needs care: mixing Boolean and boolean in a conditional expression unboxes the Boolean, which would throw on null. The null check selects that branch only when a value is present, so the unboxing is safe. I leave the configured value out of equality, as its field comment states, so configuring an element does not alter how it compares. A test should pin down four cases: nothing configured with each default, a configured value opposite to the default with the default still readable afterwards, a configured false over a default of true so that false is not mistaken for unset, and clearing with null.

@@ -31,6 +31,10 @@
      * Version of XSD schema file
      */
     private String XSDVersion = "1.0.0";
+    /**
+     * Configured value of this Element, null while none is set. Takes no part in equals.
+     */
+    private Boolean configuredValue;
 
     /**
      * Constructor initializes the Element properties
@@ -127,7 +131,26 @@
     }
 
     /**
-     * Get the boolean string representation of the WakeUpActive Element
+     * Set the configured value of the WakeUpActive element; the default value is left untouched
+     *
+     * @param configuredValue Value to write to XML, or null to go back to the default value
+     */
+    public void setConfiguredValue(Boolean configuredValue) {
+        this.configuredValue = configuredValue;
+    }
+
+    /**
+     * Get the value that applies to the WakeUpActive element
+     *
+     * @return Configured value if one is set, otherwise the default value
+     */
+    public boolean getEffectiveValue() {
+        return (this.configuredValue != null) ? this.configuredValue : this.defaultVal;
+    }
+
+    /**
+     * Get the boolean string representation of the WakeUpActive Element, holding the configured
+     * value if one is set and the default value otherwise
      *
      * @return WakeUpActive Element as a string in XML format
      */
@@ -135,7 +158,7 @@
         // The boolean prints as "true" or "false", e.g. <wakeUpActive>true</wakeUpActive>; the tag
         // comes from name, which differs from the 'active' used in the XPaths.
         return "<" + this.name + ">"
-                + this.defaultVal
+                + getEffectiveValue()
                 + "</" + this.name + ">";
     }
 
